The rent order detail carries every money value (deposit, rent, service fee, unsubscribe price and the current period's total) as raw text. Each screen that wants to add, compare or check these amounts has to parse them itself. A missing, blank or malformed value then throws in the middle of drawing the order. The bean should give callers typed amounts that come back empty instead of throwing when the text is not a number. It should also let callers write an amount back as a number without worrying about how it is written as text. The stored text, and what the existing getters return, must stay exactly as it is.

The bean stores rent_deposit, rend_money, rent_service_fee and unsubscribe_price as Strings, and the nested OrderChildBean stores total_count as a String too. The comment on those fields says it plainly: arithmetic needs parsing by the caller, and parsing null or non-numeric text throws. Nothing in the class helps with that. The only way to get a number out is for each caller to wrap `new BigDecimal(...)` or `Double.parseDouble(...)` around a getter. Each caller then has to decide separately what a null, blank or malformed value means.

This matters because these are the values an order screen actually works with. The payment screen already puts `getOrder_child().getTotal_count()` straight into a price label. The moment it wants to check that amount or combine it with a fee, it needs a number. Every such screen repeats the same fragile conversion. The failure mode is a NumberFormatException or NullPointerException thrown while the order is drawn, not a quiet empty field.

The fix belongs in the bean, because the bean is the one place that knows which fields are amounts. I want one private conversion that every amount accessor goes through, so the rule for what counts as an amount is written once. I also want a matching conversion the other way, so code that computes an amount can store it back without choosing a text format by hand.

For the type I use java.math.BigDecimal and not double. These are money values, and a double would turn a stored "0.10" into a binary approximation and lose the exact text the server sent. BigDecimal keeps the scale, so "2500.00" parses to 2500.00 with scale 2, and summing two such values gives an exact result. BigDecimal is also in the standard library, so the only new dependency is the import.

The parsing rule is simple. A null field gives null. Text is trimmed first, so " 12.5 " gives 12.5. Text that is empty after trimming gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it is caught and turned into null. So "abc" or "1,200" gives null, not an exception. Returning null and not BigDecimal.ZERO is deliberate. A missing deposit and a deposit of zero are different facts, and a screen should be able to tell them apart. The rest of the class already follows that rule: an unset reference reads as null.

For writing, I add separate setters that take a BigDecimal. They store `amount.toPlainString()`, or null when the amount is null. toPlainString matters because BigDecimal's ordinary toString can produce exponent notation. A value like new BigDecimal("1E+3") would be written back as "1E+3", which the server and any text display would not expect. With toPlainString it is stored as "1000", and 2500.00 stays "2500.00".

I do not overload the existing setters such as setRent_deposit with a BigDecimal parameter, although that looks tidier. Any current call that passes a bare null literal to setRent_deposit would become ambiguous between the String and BigDecimal versions and stop compiling. So the new accessors get their own names: getRentDepositAmount and setRentDepositAmount, getRendMoneyAmount and setRendMoneyAmount, getRentServiceFeeAmount and setRentServiceFeeAmount, getUnsubscribePriceAmount and setUnsubscribePriceAmount. In the child they are getTotalCountAmount and setTotalCountAmount. I keep the field's own spelling in the rend_money pair rather than guessing at another word.

The existing String getters and setters stay untouched. That keeps the deserialised data and everything that reads it as text, including the price label, exactly as today. The new methods never change a field on read; a getter only parses, and only the new setters write.

OrderChildBean is an inner class, so its accessors can call the outer class's private static parseAmount and formatAmount directly. I put both helpers in the outer class once rather than copying them into the child. Static helpers need no enclosing instance, so they work from the child whether or not the child's hidden outer reference is the object the caller expects.

Two examples, first with rend_money holding "2500.00". Today a caller that wants a number writes new BigDecimal(getRend_money()) and gets 2500.00. If rend_money is "" or null, that same call throws NumberFormatException or NullPointerException. With the new accessor, "2500.00" gives 2500.00, "" gives null and null gives null, so the caller checks for null instead of catching.

Second, with total_count holding " 300 " in the child. Today a caller using new BigDecimal must remember to trim before parsing, or the parse fails. getTotalCountAmount gives 300. Calling setTotalCountAmount(new BigDecimal("3E+2")) stores "300", and getTotal_count() then returns "300".

Several comments become false and must be mended. The class header says the class has no behaviour and that nothing derives one value from another. It should now say that the amount fields can also be read and written as BigDecimal, derived from the stored text. The field comment that says arithmetic needs parsing by the caller and that parsing throws should instead point at the typed accessors and say they return null rather than throw. The total_count comment should say that getTotalCountAmount gives the number, while number_of_periods is still a separate int that nothing keeps consistent with it.

Edge cases worth pinning in a test: null, empty and whitespace-only text all give null. Surrounding whitespace is ignored. Non-numeric text and text with grouping commas give null without throwing. Scale is preserved, so "2500.00" compares equal with compareTo to 2500 but keeps scale 2. Exponent text such as "1E+3" is accepted on read. On write, an exponent value is stored in plain form and a null amount clears the field. Reading a field and writing it back through the typed setter should leave ordinary decimal text unchanged. The String getters must return exactly what was set through the String setters, untouched by any of this.

@@ -1,12 +1,16 @@
 /*
- * Holds order detail data as private fields with getters and setters and no behaviour, plus a
- * nested OrderChildBean reached through order_child. Unlike OfficeOrderBean it does not implement
+ * Holds order detail data as private fields with getters and setters, plus a nested
+ * OrderChildBean reached through order_child. The money fields, kept as text, can also be read
+ * and written as BigDecimal; that is the only behaviour. Unlike OfficeOrderBean it does not implement
  * Serializable. Its nested child is an inner class rather than static, so each child instance is
  * tied to an enclosing RentDetailBean. Three fields are typed Object, so their values reach
- * callers without a declared type. Fields are independent: nothing here derives, checks or links
- * one value to another. An unset int reads as 0 and an unset reference reads as null.
+ * callers without a declared type. Fields are independent: apart from the BigDecimal views of the
+ * money fields, nothing here derives, checks or links one value to another. An unset int reads as
+ * 0 and an unset reference reads as null.
  */
 package com.lannovia.yuanli_android.model.bean.mine;
+
+import java.math.BigDecimal;
 
 public class RentDetailBean {
 
@@ -37,8 +41,10 @@
     private String rent_stop;
     private String rental_time;
     /**
-     * rent_deposit, rend_money, rent_service_fee and unsubscribe_price are Strings. Arithmetic on
-     * them needs parsing by the caller, and parsing null or non-numeric text throws.
+     * rent_deposit, rend_money, rent_service_fee and unsubscribe_price are Strings. For arithmetic,
+     * use the matching ...Amount getters, which parse the text into a BigDecimal and return null,
+     * rather than throwing, when the text is null, blank or not a number. The ...Amount setters
+     * store a BigDecimal back as plain decimal text. The String accessors are unchanged.
      */
     private String rent_deposit;
     private String rend_money;
@@ -202,6 +208,22 @@
         this.rent_deposit = rent_deposit;
     }
 
+    /**
+     * Returns rent_deposit as a BigDecimal, or null when it is unset, blank or not a number that
+     * BigDecimal accepts. The stored String is left as it is.
+     */
+    public BigDecimal getRentDepositAmount() {
+        return parseAmount(rent_deposit);
+    }
+
+    /**
+     * Stores the amount in rent_deposit as plain decimal text, so 1E+3 is written as 1000. A null
+     * amount clears rent_deposit.
+     */
+    public void setRentDepositAmount(BigDecimal amount) {
+        this.rent_deposit = formatAmount(amount);
+    }
+
     public String getRend_money() {
         return rend_money;
     }
@@ -210,6 +232,22 @@
         this.rend_money = rend_money;
     }
 
+    /**
+     * Returns rend_money as a BigDecimal, or null when it is unset, blank or not a number that
+     * BigDecimal accepts. The stored String is left as it is.
+     */
+    public BigDecimal getRendMoneyAmount() {
+        return parseAmount(rend_money);
+    }
+
+    /**
+     * Stores the amount in rend_money as plain decimal text, so 1E+3 is written as 1000. A null
+     * amount clears rend_money.
+     */
+    public void setRendMoneyAmount(BigDecimal amount) {
+        this.rend_money = formatAmount(amount);
+    }
+
     public String getRent_service_fee() {
         return rent_service_fee;
     }
@@ -218,6 +256,22 @@
         this.rent_service_fee = rent_service_fee;
     }
 
+    /**
+     * Returns rent_service_fee as a BigDecimal, or null when it is unset, blank or not a number
+     * that BigDecimal accepts. The stored String is left as it is.
+     */
+    public BigDecimal getRentServiceFeeAmount() {
+        return parseAmount(rent_service_fee);
+    }
+
+    /**
+     * Stores the amount in rent_service_fee as plain decimal text, so 1E+3 is written as 1000. A
+     * null amount clears rent_service_fee.
+     */
+    public void setRentServiceFeeAmount(BigDecimal amount) {
+        this.rent_service_fee = formatAmount(amount);
+    }
+
     public int getPay_way() {
         return pay_way;
     }
@@ -327,6 +381,22 @@
         this.unsubscribe_price = unsubscribe_price;
     }
 
+    /**
+     * Returns unsubscribe_price as a BigDecimal, or null when it is unset, blank or not a number
+     * that BigDecimal accepts. The stored String is left as it is.
+     */
+    public BigDecimal getUnsubscribePriceAmount() {
+        return parseAmount(unsubscribe_price);
+    }
+
+    /**
+     * Stores the amount in unsubscribe_price as plain decimal text, so 1E+3 is written as 1000. A
+     * null amount clears unsubscribe_price.
+     */
+    public void setUnsubscribePriceAmount(BigDecimal amount) {
+        this.unsubscribe_price = formatAmount(amount);
+    }
+
     public Object getUnsubscribe_message() {
         return unsubscribe_message;
     }
@@ -404,6 +474,37 @@
 
     public void setService_type(String service_type) {
         this.service_type = service_type;
+    }
+
+    /**
+     * Parses a money field. Surrounding whitespace is ignored. Null, blank text and text that
+     * BigDecimal rejects, such as "abc" or "1,200", all give null instead of an exception. The
+     * scale of the text is kept, so "2500.00" gives 2500.00.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text kept in a money field. toPlainString avoids exponent
+     * notation, so the stored text stays an ordinary decimal. A null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
 
@@ -422,8 +523,10 @@
         private String current_stop;
         private String log_number;
         /**
-         * total_count is a String while number_of_periods is an int. Comparing them needs parsing,
-         * and nothing here keeps them consistent.
+         * total_count is a String while number_of_periods is an int. getTotalCountAmount gives
+         * total_count as a BigDecimal, or null when it is not a number, and setTotalCountAmount
+         * stores one back as plain text. Nothing here keeps total_count and number_of_periods
+         * consistent.
          */
         private String total_count;
         /**
@@ -494,6 +597,22 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Returns total_count as a BigDecimal, or null when it is unset, blank or not a number
+         * that BigDecimal accepts. The stored String is left as it is.
+         */
+        public BigDecimal getTotalCountAmount() {
+            return parseAmount(total_count);
+        }
+
+        /**
+         * Stores the amount in total_count as plain decimal text, so 3E+2 is written as 300. A
+         * null amount clears total_count.
+         */
+        public void setTotalCountAmount(BigDecimal amount) {
+            this.total_count = formatAmount(amount);
+        }
+
         public int getNext_payment_time() {
             return next_payment_time;
         }
